Most MultiHelper roles are exercised along a single happy path. Spider caching is checked for one key only. Extractor sniffing never has two signatures competing for the same input. View model keys are only tested at the default key. DRM never falls back to the unsupported manager after settings are dropped. Line reading never sees a queue of several lines or an input that is all blanks. The element filter sees just two tags. Tap detection never sees a drag. The merge callbacks always start with an output file present. Map puts and toString are checked for one value each.

These edges are where a regression in matching, ordering or fallback would slip through unnoticed. The suite should pin them down, while every existing check stays exactly as strict as it is.

The suite runs each helper role once along its obvious path. That catches total breakage, but not the ways a selection or matching role usually goes wrong: picking the wrong candidate when two qualify, reusing a cache slot across keys, or losing a fallback after state changes. I want one extra boundary case per matching role. Each sits next to the test it extends, and no existing assertion is touched or loosened.

For spiders, the current tests reuse one key and check that the second call returns the same instance. Nothing shows that two keys with the same api stay apart. A cache keyed by api instead of key would still pass `spiders` and `pythonSpider`. So the new spider test asks for "a" and "b" on "a.py" with different extensions. It expects distinct instances, each keeping the extension it was created with, "ea" and "eb". A repeat "a" call with an empty extension must return the original, matching the rule `pythonSpider` already states. It does the same for two keys on "a.js". I leave out any claim about separate helpers sharing or not sharing spiders. The jar test shows downloads are shared across helpers, so the spider cache may well be too, and I do not want to guess.

For extractor sniffing, the helper comment already states the rule: prepare uses the first extractor whose bytes the input starts with. The existing test has only one matching signature, so order never matters there. With factory (sig("TS"), sig("TSX")) and input "TSX..", both signatures match. The rule says `secondary` becomes the "TS" extractor. With the factory reversed it becomes the "TSX" one. Under present coverage a helper that chose the longest match would pass, and with the new test it fails. I also check that an input shorter than a signature, "LO" against "LONG", fails to match. The ParseFailure message must then start with "None of the available extractors (SignatureExtractor)". That is the single-extractor form of the prefix the existing test already expects for two. The input position passed as 0 comes back as 0, just as 7 does in the existing test.

For view models, the existing test shows that storing another class under the default key clears the cached model. Two things are missing. A non-default key must leave that model alone, and the next `get` after clearing must build a fresh one. The new test calls `getWithKey(OtherModel.class, "custom")` and expects `model.cleared` to stay false and `get(DefaultModel.class)` to return the same model. It then takes over the default key and asserts the model is cleared. The following `get` must give a different, uncleared instance whose registry is again "reg", since the second constructor argument supplies it on every retrieval. I avoid relying on the return value of `getWithKey`, because the current test never uses it.

For DRM, the test walks from no settings to HTTP settings to local settings, but never back. An entry whose settings are later set to null should fall back to `DrmSessionSource.UNSUPPORTED`, exactly as a fresh `MediaEntry` does at the start of the test. I assert that, and also that a brand new entry still gets UNSUPPORTED after pools have been created. That proves the pool cache does not leak into entries without DRM.

For line reading, the existing case has one queued line and a reader with one blank line between two padded ones. The new test queues "q1" and "q2" ahead of a reader containing only "\n   \n\t\n". It expects "q1" then "q2", then NoSuchElementException. Every reader line trims to empty and is skipped. An empty queue with an empty reader must throw on the first call. I add one more reader, " a \r\n\r\n b \r\n". BufferedReader strips the line terminators and trimming removes the spaces, so the results are "a" and "b" followed by the exception. Today nothing checks queue order beyond a single element, nor the all-blank case where the reader runs dry without yielding anything.

For element collection, the `head` test proves "A" matches filter "a" and "b" does not, but only by list size. I keep that size check. I add that the collected element is the very "A" instance passed in. Then a lowercase "a" at depth 3 is collected and "ab" is not. The list must end up equal to [upper, lower], in that order. This pins three things at once: depth does not gate collection, case is ignored, and matching is on the whole tag name rather than a prefix.

For the gesture role, `smallRoles` shows a still down/up pair firing the click listener. A drag should not. The listener fires synchronously there without idling the looper, so it must hang off the tap-up path. On that path, the framework detector only leaves the tap region after an ACTION_MOVE beyond the touch slop, so a down and up at different points without a move would still count as a tap. The new test therefore sends a down at (1, 1), a move to (400, 400) at 5 ms and an up there at 9 ms. It expects no clicks. A clean tap at time 100 on the same detector then yields exactly one click. That shows the detector recovers after a scroll. It would not be treated as a double tap, because the scroll posted no pending tap.

For merging, the failure test creates the output file first and then checks that it is deleted. A transform can also fail before anything is written. The new case builds a helper over a path that does not exist and calls `onTransformFailed(2)`. It checks that the file still does not exist, that message 4 for the task is posted, and that the task's mimeType is not "video/mp4". I remove the message afterwards, as the existing test does, so the shared manager handler is left clean for other tests.

For the map role, the test shows `put` creating a map when `primary` is null. It does not show what happens on the next put. The new assertions keep a reference to that map and put "k2" → "w", then "k" → "v2". They expect `primary` to still be that same map and to equal {k=v2, k2=w}. A helper that made a new map on every put would lose "k" and fail.

For the string form, the existing check prints "N{[1, 2]}". Setting the linked holder's content to an empty int array should print "N{[]}", which is the natural empty form of the same bracketed rendering. It catches a toString that assumes at least one element.

A few alternatives were on the table. One was a parameterized runner over a table of cases. That would mean restructuring the whole class and a new runner, which is more churn than these cases deserve. The other was to fold everything into the existing methods. That makes failures harder to locate, so only the small additions (DRM fallback, head, put, toString) extend existing tests. The larger scenarios become their own `@Test` methods, placed next to the role they cover.

Every new call is one the file already makes in the same form: `getSpider`, `prepare`, `get`/`getWithKey`, `getDrmSessionManager`, `next`, `head`, `onTouchEvent`, `onTransformFailed`, `put` and `toString`. The only other APIs used are from the standard library and JUnit. No imports change, since `java.util.*`, `java.io.*`, `android.view.*` and the static `org.junit.Assert.*` import already cover everything used. The comments I extend remain accurate because the earlier assertions they describe still run first.

@@ -99,6 +99,23 @@
         assertSame(py, h.getSpider("p", "a.py", "", null));
     }
 
+    @Test public void spiderKeysAreIndependent() {
+        MultiHelper h = new MultiHelper(17);
+        // Each key gets its own spider: "a" and "b" on the same api are distinct instances, and
+        // each keeps the extension it was first created with.
+        Spider a = h.getSpider("a", "a.py", "ea", null);
+        Spider b = h.getSpider("b", "a.py", "eb", null);
+        assertNotSame(a, b);
+        assertEquals("ea", a.extend);
+        assertEquals("eb", b.extend);
+        assertSame(a, h.getSpider("a", "a.py", "", null));
+        // The same holds for js spiders sharing one api.
+        Spider j1 = h.getSpider("j1", "a.js", "", null);
+        Spider j2 = h.getSpider("j2", "a.js", "", null);
+        assertNotSame(j1, j2);
+        assertSame(j1, h.getSpider("j1", "a.js", "", null));
+    }
+
     @Test public void jsSpiderLoadsScript() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("var s;"));
@@ -155,6 +172,25 @@
         assertTrue(e.getMessage().startsWith("None of the available extractors (SignatureExtractor, SignatureExtractor)"));
     }
 
+    @Test public void prepareOrder() throws Exception {
+        StreamExtractor ts = sig("TS"), tsx = sig("TSX");
+        // Both signatures match "TSX..", and the one listed first in the factory wins.
+        MultiHelper h = new MultiHelper(new ExtractorFactory(ts, tsx));
+        h.prepare(new SourceReader(new ByteArrayInputStream("TSX..".getBytes())), Uri.EMPTY, Map.of(), 0, -1, null);
+        assertSame(ts, h.secondary);
+        assertEquals(0, h.getCurrentInputPosition());
+        // Reversing the order picks the longer signature instead.
+        MultiHelper reversed = new MultiHelper(new ExtractorFactory(tsx, ts));
+        reversed.prepare(new SourceReader(new ByteArrayInputStream("TSX..".getBytes())), Uri.EMPTY, Map.of(), 0, -1, null);
+        assertSame(tsx, reversed.secondary);
+        // An input shorter than a signature does not match it, and the failure names the single
+        // extractor that was tried.
+        MultiHelper shortInput = new MultiHelper(new ExtractorFactory(sig("LONG")));
+        SourceReader in = new SourceReader(new ByteArrayInputStream("LO".getBytes()));
+        Exception e = assertThrows(parse.ParseFailure.class, () -> shortInput.prepare(in, Uri.EMPTY, null, 0, -1, null));
+        assertTrue(e.getMessage().startsWith("None of the available extractors (SignatureExtractor)"));
+    }
+
     public static class OtherModel extends oOoOoO0oO0oOoOoO_2 {}
 
     @Test public void viewModels() {
@@ -172,6 +208,23 @@
         // An anonymous subclass has no canonical name, and get rejects it with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> h.get(new oOoOoO0oO0oOoOoO_2() {}.getClass()));
+    }
+
+    @Test public void viewModelKeys() {
+        MultiHelper h = new MultiHelper(new oOoOo0Oo0OoOo0Oo_2(), new OoOo0O0oOo0oO0Oo_2("life", "reg"));
+        var model = h.get(DefaultModel.class);
+        // A key other than the default one gets its own slot, so the cached model survives it.
+        h.getWithKey(OtherModel.class, "custom");
+        assertFalse(model.cleared);
+        assertSame(model, h.get(DefaultModel.class));
+        // Once the default key is taken over and the model cleared, the next get builds a fresh
+        // model that again receives "reg".
+        h.getWithKey(OtherModel.class, "androidx.lifecycle.ViewModelProvider.DefaultKey:model.DefaultModel");
+        assertTrue(model.cleared);
+        var fresh = h.get(DefaultModel.class);
+        assertNotSame(model, fresh);
+        assertFalse(fresh.cleared);
+        assertEquals("reg", fresh.registry);
     }
 
     @Test public void drm() {
@@ -192,6 +245,11 @@
         s.scheme = UUID.randomUUID();
         s.licenseUri = Uri.parse("{}");
         assertTrue(((DrmSessionPool) h.getDrmSessionManager(entry)).callback instanceof localdrm.LocalDrmCallback);
+        // Dropping the settings again falls back to UNSUPPORTED, and a fresh entry still gets it
+        // after pools have been created.
+        entry.localConfig.drmSettings = null;
+        assertSame(DrmSessionSource.UNSUPPORTED, h.getDrmSessionManager(entry));
+        assertSame(DrmSessionSource.UNSUPPORTED, h.getDrmSessionManager(new MediaEntry()));
     }
 
     @Test public void jpegOrientation() throws Exception {
@@ -235,6 +293,21 @@
         MultiHelper h = new MultiHelper(new ArrayDeque<>(List.of("q")), new BufferedReader(new StringReader(" a \n\n b")));
         assertEquals(List.of("q", "a", "b"), List.of(h.next(), h.next(), h.next()));
         assertThrows(NoSuchElementException.class, h::next);
+    }
+
+    @Test public void linesOrderAndBlanks() throws Exception {
+        // Queued lines come out in queue order before any reader line, and a reader holding only
+        // blank or whitespace lines yields nothing.
+        MultiHelper h = new MultiHelper(new ArrayDeque<>(List.of("q1", "q2")), new BufferedReader(new StringReader("\n   \n\t\n")));
+        assertEquals(List.of("q1", "q2"), List.of(h.next(), h.next()));
+        assertThrows(NoSuchElementException.class, h::next);
+        // With both sources empty from the start, the first call already throws.
+        MultiHelper empty = new MultiHelper(new ArrayDeque<>(), new BufferedReader(new StringReader("")));
+        assertThrows(NoSuchElementException.class, empty::next);
+        // Windows line endings are handled like any other line break, and padding is trimmed.
+        MultiHelper crlf = new MultiHelper(new ArrayDeque<>(), new BufferedReader(new StringReader(" a \r\n\r\n b \r\n")));
+        assertEquals(List.of("a", "b"), List.of(crlf.next(), crlf.next()));
+        assertThrows(NoSuchElementException.class, crlf::next);
     }
 
     @Test public void measure() {
@@ -271,9 +344,17 @@
         List list = new select.ElementList();
         // Filter "a" matches the tag "A" but not "b", so one element is collected.
         MultiHelper h = new MultiHelper(null, list, new select.ElementFilter("a"), 4);
-        h.head(new HtmlElement("A"), 1);
+        HtmlElement upper = new HtmlElement("A");
+        h.head(upper, 1);
         h.head(new HtmlElement("b"), 1);
         assertEquals(1, list.size());
+        assertSame(upper, list.get(0));
+        // Matching ignores depth and case but not the rest of the tag name: a lowercase "a" deeper
+        // in the tree is collected after the first, while "ab" is not.
+        HtmlElement lower = new HtmlElement("a");
+        h.head(lower, 3);
+        h.head(new HtmlElement("ab"), 1);
+        assertEquals(List.of(upper, lower), list);
     }
 
     /**
@@ -322,6 +403,23 @@
         assertEquals("Missing required view with ID: com.tornerix.android.xm:id/input", e.getMessage());
     }
 
+    @Test public void gestureMoveIsNotTap() {
+        List<View> clicks = new ArrayList<>();
+        Target t = new Target();
+        t.setOnClickListener(clicks::add);
+        GestureDetector g = (GestureDetector) new MultiHelper(t).primary;
+        // A down at (1, 1), a move far beyond the touch slop and an up at the moved point form a
+        // scroll rather than a tap, so the click listener stays silent.
+        g.onTouchEvent(MotionEvent.obtain(0, 0, 0, 1, 1, 0));
+        g.onTouchEvent(MotionEvent.obtain(0, 5, 2, 400, 400, 0));
+        g.onTouchEvent(MotionEvent.obtain(0, 9, 1, 400, 400, 0));
+        assertEquals(List.of(), clicks);
+        // The same detector still reports a clean tap that follows.
+        g.onTouchEvent(MotionEvent.obtain(100, 100, 0, 1, 1, 0));
+        g.onTouchEvent(MotionEvent.obtain(100, 109, 1, 1, 1, 0));
+        assertEquals(List.of(t), clicks);
+    }
+
     @Test public void merge() throws Exception {
         // Temporary paths for the merged output and one leftover .ts segment.
         File dir = java.nio.file.Files.createTempDirectory("m").toFile(), out = new File(dir, "merged.mp4"), ts = new File(dir, "0.ts");
@@ -345,6 +443,20 @@
         assertTrue(out.exists() && !ts.exists());
     }
 
+    @Test public void mergeFailureWithoutOutput() throws Exception {
+        // A failure before the merged output was ever written leaves nothing behind, still posts
+        // message 4 for the task, and does not mark the task as video/mp4.
+        File dir = java.nio.file.Files.createTempDirectory("m").toFile(), out = new File(dir, "merged.mp4");
+        var task = new task.DownloadTask();
+        var manager = download.DownloadManager.getInstance();
+        MultiHelper h = new MultiHelper(out.getPath(), manager, task, 24);
+        h.onTransformFailed(2);
+        assertFalse(out.exists());
+        assertTrue(manager.handler.hasMessages(4, task));
+        manager.handler.removeMessages(4);
+        assertNotEquals("video/mp4", task.mimeType);
+    }
+
     @Test public void contentInfo() {
         ClipDescription desc = new ClipDescription("l", new String[0]);
         Uri a = Uri.parse("c://a"), l = Uri.parse("http://l");
@@ -355,6 +467,12 @@
         h.primary = null;
         h.put("k", "v");
         assertEquals("v", ((Map) h.primary).get("k"));
+        // Later puts reuse that map: a new key joins it and a repeated key is overwritten.
+        Map first = (Map) h.primary;
+        h.put("k2", "w");
+        h.put("k", "v2");
+        assertSame(first, h.primary);
+        assertEquals(Map.of("k", "v2", "k2", "w"), first);
         // A helper built from one String prints that name followed by the linked holder's content
         // in braces.
         MultiHelper named = new MultiHelper("N");
@@ -362,5 +480,8 @@
         item.content = new int[]{1, 2};
         ((script.ScriptHolder) named.secondary).link = item;
         assertEquals("N{[1, 2]}", named.toString());
+        // An empty content array prints as empty brackets.
+        item.content = new int[0];
+        assertEquals("N{[]}", named.toString());
     }
 }
